The int-array list view breaks when its slice is empty. A view whose start equals its end still reports itself as non-empty. Printing it either shows an element that does not belong to the slice or fails with an array index error when the slice sits at the end of the array. Taking an empty sub-range returns a different, immutable list type instead of another view over the same array.

Empty slices are legitimate, so the view should treat them as ordinary empty lists. It should report empty, print as "[]", and yield an empty view from subList.

The class wraps a[b..c) and takes its size from c - b, so an empty slice is simply b == c. The constructor accepts such a slice without complaint, though subList never produces one, since it returns Collections.emptyList() for an empty range. Most methods already cope with it. contains, indexOf, lastIndexOf and hashCode all loop from b to c and do nothing when the bounds meet. equals compares sizes first. get and set pass size() to the u0_2.l bound check, which probably rejects every index when the size is zero. The methods that do not cope are isEmpty, toString and, indirectly, subList.

isEmpty is hard-wired to return false. That contradicts size() for an empty slice, and it breaks any caller that checks isEmpty before reading the first element. That caller would then call get(0) and hit the bound check. The fix is to derive the answer from size() == 0, the same quantity every other method trusts.

toString appends a[b] unconditionally before its loop. Take the array {5, 6, 7, 8}. With b = 1 and c = 1, the size is 0, so the builder capacity is 0, and the method prints "[6]". That is a value outside the slice. With b = c = 4, a[4] is out of range and toString throws ArrayIndexOutOfBoundsException. I only need to return "[]" before touching a[b] when the view is empty. The non-empty path stays as it is, so {5, 6, 7, 8} with b = 1 and c = 3 still prints "[6, 7]". Calling isEmpty() for the guard keeps the two methods in agreement. I could instead rewrite the loop to start at b and emit the separator conditionally. That would also touch the non-empty output path, and the early return is the narrower fix.

subList currently special-cases fromIndex == toIndex and returns Collections.emptyList(). As far as I can tell, that branch exists only because an empty b_2 could not be trusted, since it claimed to be non-empty and printed garbage. With isEmpty and toString fixed, an empty view is a sound list. Returning one keeps subList's result type uniform: it stays RandomAccess, Serializable and backed by the same array, like every non-empty sub-range. On the view over {5, 6, 7, 8} with b = 1 and c = 3, subList(1, 1) gives new b_2(a, 2, 2) instead of the shared immutable empty list. The visible difference for a caller is in failures on that empty result. A set on it would now be rejected by the index check rather than with UnsupportedOperationException from the immutable list. Both reject the call, and the new behaviour matches what the view does for any out-of-range index. Equality is unaffected. Two empty b_2 views compare equal through the size check, and against other lists AbstractList's comparison still treats empty as equal to empty.

Dropping that branch leaves Collections unused, so its import goes too. The comment above the return describes the bound shifting, and that part stays true. I will extend it to say that an empty range now gives an empty view over the same array.

The file header currently documents the three flaws as behaviour: isEmpty answering false, toString reading a[b] unchecked, and subList returning Collections.emptyList(). Once the flaws are gone, that description would be false. I will rewrite that sentence to state that an empty slice is a proper empty view. The rest of the header about index mapping and write-through stays.

Edge cases worth noting: c < b is not validated anywhere. size() would go negative, isEmpty would answer false, and toString would fail constructing the builder. I am leaving that alone, because it is a malformed construction rather than an empty slice, and guarding it would change the constructor's contract. The u0_2.o check in subList probably rejects fromIndex > toIndex already, so subList cannot produce such a view.

A test should build views with b == c in the middle and at the end of the array. It should assert that isEmpty is true, that toString is "[]", and that size, hashCode and equals agree with an empty ArrayList. It should then take subList(i, i) of a non-empty view and check that the result is an empty b_2 and is equal to Collections.emptyList(). Finally, it should confirm that a non-empty view still prints and reports non-empty as before.

@@ -2,8 +2,8 @@
  * Presents the slice a[b..c) of a shared int array as a fixed-size List of Integer, where list
  * index i maps to array slot b + i. Reads and set go straight to the array, so writes through the
  * view and through the array show in each other, and subList makes another view over the same
- * array with shifted bounds. isEmpty answers false and toString reads a[b] without a size check,
- * while subList returns Collections.emptyList() instead of an empty view.
+ * array with shifted bounds. An empty slice, where b == c, is a proper empty view: isEmpty
+ * answers true, toString gives "[]", and an empty subList is such a view over the same array.
  */
 package O6;
 
@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
-import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -98,7 +97,8 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        // An empty slice (b == c) is a valid view and must report itself as such.
+        return size() == 0;
     }
 
     @Override
@@ -135,12 +135,17 @@
     public final List subList(int fromIndex, int toIndex) {
         u0_2.o(fromIndex, toIndex, size());
         // Bounds are shifted by the view's start: on the view {5, 6, 7, 8} with b = 1 and c = 3,
-        // subList(1, 2) becomes new b_2(a, 2, 3), which is [7].
-        return fromIndex == toIndex ? Collections.emptyList() : new b_2(a, fromIndex + b, toIndex + b);
+        // subList(1, 2) becomes new b_2(a, 2, 3), which is [7]. An empty range gives an empty view
+        // over the same array, such as new b_2(a, 2, 2) for subList(1, 1), not another list type.
+        return new b_2(a, fromIndex + b, toIndex + b);
     }
 
     @Override
     public final String toString() {
+        // a[b] lies outside an empty slice and may lie outside the array, so never read it then.
+        if (isEmpty()) {
+            return "[]";
+        }
         final int cap = size() * 5;
         StringBuilder output = new StringBuilder(cap);
         output.append('[');
